Almost every operation in CheckoutInteractor spells out for itself that it runs on the execution scheduler, and loadFirstData mixes that with the assembly of its five sources, two of which are small pipelines in their own right. The threading rule therefore lives in many copies, and the screen's initial load is hard to read at a glance. Please simplify this so that the rule is stated once per reactive type and the initial load reads as a plain combination of its sources. Public signatures, results, error fallbacks and threading must stay as they are for callers.

The interactor is mostly a thin layer: a public method builds a call to a use case or repository and sends the subscription to executionScheduler. That second half is written out by hand in nine methods, namely clearSetTime, updateDeliveryAddress, removeStopListItems, loadFirstData, checkDeliveryTerms, placeOrder, clearCart, refreshUserAndCart and findSbpMember. Each one ends, or nearly ends, in subscribeOn(executionScheduler).

A single repeated call is not costly in itself, but here it carries a rule rather than a detail. The rule is that checkout work does not start on the subscriber's thread. With nine copies, nothing says that it is a rule, and a new method that forgets the call still compiles and looks much like its neighbours. If the policy ever needs to grow, every copy has to be found and changed in step.

loadFirstData is the other half of the awkwardness. It declares five locals, each under a comment that restates its name, and then passes them to Single.zip in a different order from the one in which they are declared: payment is declared fourth but passed second. To see what the combiner receives, I have to read the arguments and then go back up to each declaration. Three of those locals are plain repository calls that gain nothing from having a name.

The remaining two are real pipelines. One refreshes the cart and then pairs it with the delivery types; the other reads the cached payment type, maps it to a result and falls back to an empty result on failure. Those deserve names, but as separate private steps rather than as blocks inside a method whose real job is to combine. I call them loadCartWithDeliveryTypes and loadCachedPayment and keep them directly below loadFirstData.

For the scheduling I want a private extension, onExecutionScheduler, on Single and another on Completable. Seven of the nine methods return a Single and two return a Completable, and RxJava has no useful common supertype with a subscribeOn, so two short functions are the least that will do. They differ in receiver type, so Kotlin resolves them statically and their JVM signatures do not collide.

I considered a wrapper that takes a lambda, so that a method would read as a block run under the scheduler. With one overload per reactive type, Kotlin would have to choose by the lambda's return type, which needs an annotation that is still opt-in, or else two different names. It would also suggest that the body itself is deferred, which it is not: the use case's execute is called when the method is called, and only the subscription moves. An extension at the end of the chain keeps that honest.

I also considered leaving the threading to the callers. CartDetailsFeature already applies its own schedulers to clearSetTime, so it might look redundant here. But it is the interactor that owns the injected scheduler, and the other calls would each need checking. That would be a change in behaviour presented as a cleanup, so the rule stays inside this class.

Once the scheduling is a single suffix, the methods become single expressions, and I write them with expression bodies and their declared return types kept. The explicit types matter because CartDetailsFeature depends on these methods and should not be exposed to whatever a use case happens to infer. The constructor is not touched either, so CartComponent keeps creating the interactor as it does today. Only loadCartWithDeliveryTypes leaves its type to inference, as the local it replaces did; it is private, and the pair type belongs to CartDeliveryPairer.

One detail in loadFirstData needs care. Placing the calls directly in the zip arguments means getPaymentType is now called before getCurrentUser and getUserAddresses, where today it is called after them. That affects only the order in which the Singles are built. The zip arguments keep their order of cart, payment, user, addresses and settings, so the sources are subscribed in the same order as before and FirstDataCombiner::combine receives the same positions. These repository methods probably do no work until subscribed, which is worth confirming in their implementations.

Take a checkout opened while reading the cached payment type fails with an IOException. Today paymentTypeSingle turns that error into CachePaymentEmpty through emptyPaymentOnError, and the zip carries on with the other four values. Under the new lines loadCachedPayment applies the same map and the same onErrorReturn, so the second argument is again CachePaymentEmpty. If getCurrentUser fails instead, there is no fallback in either form, and the whole load fails with that error.

For a simple method, take placeOrder with a null comment, a change of 0, and null for both onlineInfo and email. Today payOrder receives exactly those values and its Single is subscribed on executionScheduler. Afterwards payOrder receives the same five arguments in the same order, and onExecutionScheduler calls subscribeOn with the same scheduler. The operator chain is identical; only the place where it is spelled out differs.

findSbpMember is the one method where the scheduling does not come last: subscribeOn precedes the map that uses SbpMemberMapper. Moving it to the end would most likely make no difference, since subscribeOn acts on the upstream subscription wherever it sits. Still, I see no reason to reorder operators in a change that promises the same behaviour, so the new chain keeps the map after it. The null passed to getSbpMembersUseCase.execute stays too.

refreshUserAndCart deserves the same restraint. It merges the user update with the cart refresh, and the scheduler applies to the merged Completable, not to each part. I keep it that way by putting the extension after mergeArray closes. Applying it to each source would hand them to the scheduler separately and could let them overlap where today they are subscribed one after the other from a single worker.

A test should pin the threading down with a TestScheduler injected as executionScheduler. For one Single method and one Completable method, subscribing must leave the source unsubscribed until the scheduler is triggered, and the result must arrive afterwards. For loadFirstData, one case should give each source a distinct value and check that each reaches the matching field of FirstDataResponse, and another should make getPaymentType fail and check that the load still completes. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -57,37 +57,34 @@
     /**
      * Clears the selected delivery time
      */
-    fun clearSetTime(): Single<SuccessSetOrderType> {
-        return setTimeUseCase.execute(
+    fun clearSetTime(): Single<SuccessSetOrderType> =
+        setTimeUseCase.execute(
             LoadCartByDateUseCase.Params(
                 date = null,
                 stopListStrategy = StopListStrategy.REMOVE
             )
-        ).subscribeOn(executionScheduler)
-    }
+        ).onExecutionScheduler()
 
     /**
      * Updates delivery address
      *
      * @param geoInfo Address update parameters
      */
-    fun updateDeliveryAddress(geoInfo: Address.AddressUpdateParams): Single<Cart> {
-        return updateDeliveryInfo.execute(geoInfo).subscribeOn(executionScheduler)
-    }
+    fun updateDeliveryAddress(geoInfo: Address.AddressUpdateParams): Single<Cart> =
+        updateDeliveryInfo.execute(geoInfo).onExecutionScheduler()
 
     /**
      * Removes stoplist-restricted items from cart
      *
      * @param stopList List of items to remove due to unavailability
      */
-    fun removeStopListItems(stopList: List<CartItem>): Single<Cart> {
-        return removeStopListItemsUseCase.execute(
+    fun removeStopListItems(stopList: List<CartItem>): Single<Cart> =
+        removeStopListItemsUseCase.execute(
             RemoveCartItemsUseCase.Params(
                 stopListItems = stopList,
                 isBulk = false
             )
-        ).subscribeOn(executionScheduler)
-    }
+        ).onExecutionScheduler()
 
     /**
      * Loads all necessary data for checkout screen initialization
@@ -98,43 +95,37 @@
      * - Selected payment method from cache
      * - Application settings
      */
-    fun loadFirstData(): Single<FirstDataResponse> {
-        // Load cart and delivery types together
-        val cartWithDeliveryTypesSingle = cartRepository.refreshCart().flatMap { cart ->
+    fun loadFirstData(): Single<FirstDataResponse> =
+        Single.zip(
+            loadCartWithDeliveryTypes(),
+            loadCachedPayment(),
+            userRepository.getCurrentUser(),
+            userRepository.getUserAddresses(null, null),
+            settingsRepository.getSettings(),
+            FirstDataCombiner::combine
+        ).onExecutionScheduler()
+
+    /**
+     * Refreshes the cart and pairs it with the delivery types available for it
+     */
+    private fun loadCartWithDeliveryTypes() =
+        cartRepository.refreshCart().flatMap { cart ->
             getAvailableDeliveryTypes().map(CartDeliveryPairer(cart)::pairWithCart)
         }
 
-        // Load user data
-        val userSingle = userRepository.getCurrentUser()
-
-        // Load user's saved addresses
-        val userAddressesSingle = userRepository.getUserAddresses(null, null)
-
-        // Load cached payment information
-        val paymentTypeSingle = cartRepository.getPaymentType()
+    /**
+     * Loads the cached payment type, or an empty result on error
+     */
+    private fun loadCachedPayment(): Single<CachePaymentResult> =
+        cartRepository.getPaymentType()
             .map<CachePaymentResult>(CachePaymentMapper::toSuccess)
             .onErrorReturn(::emptyPaymentOnError)
 
-        // Load app settings
-        val settings = settingsRepository.getSettings()
-
-        // Combine all data sources
-        return Single.zip(
-            cartWithDeliveryTypesSingle,
-            paymentTypeSingle,
-            userSingle,
-            userAddressesSingle,
-            settings,
-            FirstDataCombiner::combine
-        ).subscribeOn(executionScheduler)
-    }
-
     /**
      * Refreshes the cart so that its delivery terms (delivery levels and prices) are current
      */
-    fun checkDeliveryTerms(): Single<Cart> {
-        return cartRepository.refreshCart().subscribeOn(executionScheduler)
-    }
+    fun checkDeliveryTerms(): Single<Cart> =
+        cartRepository.refreshCart().onExecutionScheduler()
 
     /**
      * Retrieves available delivery methods for current cart, or an empty list on error
@@ -160,37 +151,45 @@
         change: Int,
         onlineInfo: OnlinePaymentInfo?,
         email: String?
-    ): Single<OrderCreationResult> {
-        return cartRepository.payOrder(comment, type, change, onlineInfo, email)
-            .subscribeOn(executionScheduler)
-    }
+    ): Single<OrderCreationResult> =
+        cartRepository.payOrder(comment, type, change, onlineInfo, email)
+            .onExecutionScheduler()
 
     /**
      * Clears all items from cart
      */
-    fun clearCart(): Completable {
-        return clearCartUseCase.execute().subscribeOn(executionScheduler)
-    }
+    fun clearCart(): Completable =
+        clearCartUseCase.execute().onExecutionScheduler()
 
     /**
      * Refreshes user and cart data
      */
-    fun refreshUserAndCart(): Completable {
-        return Completable.mergeArray(
+    fun refreshUserAndCart(): Completable =
+        Completable.mergeArray(
             updateUserUseCase.execute(),
             Completable.fromSingle(obtainCartUseCase.refreshCart())
-        ).subscribeOn(executionScheduler)
-    }
+        ).onExecutionScheduler()
 
     /**
      * Retrieves information about Sbp members
      * @param bankPackageName Package name of the bank app to find
      * @return Single of [SbpMemberResult]
      */
-    fun findSbpMember(bankPackageName: String): Single<SbpMemberResult> {
-        return getSbpMembersUseCase.execute(null).subscribeOn(executionScheduler)
+    fun findSbpMember(bankPackageName: String): Single<SbpMemberResult> =
+        getSbpMembersUseCase.execute(null).onExecutionScheduler()
             .map(SbpMemberMapper(bankPackageName)::toResult)
-    }
+
+    /**
+     * Subscribes to a checkout operation on [executionScheduler]
+     */
+    private fun <T : Any> Single<T>.onExecutionScheduler(): Single<T> =
+        subscribeOn(executionScheduler)
+
+    /**
+     * Subscribes to a checkout operation without a result on [executionScheduler]
+     */
+    private fun Completable.onExecutionScheduler(): Completable =
+        subscribeOn(executionScheduler)
 
     /**
      * Response wrapper for all data needed on checkout screen initialization
